When a route list row receives a refreshed summary through updateRouteSummary, only part of the row follows. The displayed time, distance and cost change, but isSameRoute and the click callbacks still use the summary from construction, and the time difference from the selected route keeps its old value. A user can therefore read one route and open another. After an update, the row should match, report and compare the summary it displays. Selection, promotion and the caution tab should stay untouched by an update, and a row that is never updated should behave as it does today.

The row has two sources of truth. The constructor stores its argument as `val routeSummary`, and the observables are filled from it once. Later, updateRouteSummary writes a new summary's values into the observables and leaves the property alone. The comment above that function says so openly: isSameRoute and the click callbacks still use the old summary, and the difference time is left as it is.

That comment describes a defect more than a design. A row exists to show a route and to report that route when it is tapped. The generated bindings call onClickList, onClickRouteDetail and onClickStartNavigation on this view model, so after a refresh the tap hands over a summary that the user no longer sees. For navigation, that is the worst moment to be out of date.

The time difference is stale for a related reason. updateSelected receives selectedSummary, computes the difference and then forgets the argument. When updateRouteSummary runs afterwards, it has nothing to compare the new time against, so it could not refresh necessaryDiffTime even if it tried. The row needs to remember both the summary it presents and the summary it was last compared with.

A concrete case shows the gap. Take an unselected row whose summary has a minute value of 600, while the selected route has 300. necessaryTime is 10 and necessaryDiffTime is 5. Now updateRouteSummary receives a summary with 900. Today necessaryTime becomes 15, necessaryDiffTime stays at 5, and routeSummary still holds the 600 version. With the new behaviour, necessaryTime is 15, necessaryDiffTime is 10, and routeSummary is the 900 version.

The sign can be wrong as well. If the row starts at 30 and the selected route is at 150, the difference is -120, which gives -2, so the row claims to be faster. After an update to 270 the true difference is 120, which gives 2. The present code keeps showing -2, so a slower route is still advertised as the quicker one. Recomputing from the two remembered summaries gives 2.

I make routeSummary a `var` with a private setter, declared in the class body and initialised from a plain constructor parameter of the same name. Callers keep the same constructor shape, including the subclass RouteSummarySelectedItemViewModel, which passes routeSummary, listener and isMember. Reading the property works as before, and nobody outside the class can replace it without also going through the observables. One thing to check is whether any Kotlin caller smart-casts a nullable member reached through routeSummary, because a `var` does not allow that; such code would need a local variable.

An alternative is to keep the `val` and add a second property for the current summary. I reject it because every reader would then have to know which of the two is right, and that is exactly the confusion present today. Another is to have the caller build a new row for each refresh, but updateRouteSummary already exists to avoid that, and a new row would lose its selection state and caution tab.

For the comparison side, I keep the last selectedSummary in a private nullable property. It is null until updateSelected runs for the first time. In that state an update must not invent a difference, so the refresh returns early and necessaryDiffTime stays at its initial 0. That agrees with the existing comment on necessaryDiffTime, which only needs a sentence about later updates.

The calculation moves into one private function that both updateSelected and updateRouteSummary call. It gives 0 on the selected row, and otherwise this route's minute minus the selected route's, divided by 60 and rounded. The formula is the one getDiffTimeFromSelectedRoute uses now, so updateSelected produces the same number for the same inputs. getDiffTimeFromSelectedRoute is private and would have only this one caller left, so I fold it in.

I deliberately keep isShowDiffTime out of that shared function. Its value depends on whether the row is selected, and a new summary does not change that. updateSelected is open, so a subclass may well adjust the visibility after calling super; an update that set the flag again would undo such a choice. updateSelected therefore sets isShowDiffTime to the negation of isSelected, which matches both branches of the present code, and updateRouteSummary never touches it.

Order matters inside updateRouteSummary. Each `set` on an observable can notify callbacks at once, so I assign routeSummary before the first `set`. A callback that reacts to the new priority and reads routeSummary then gets the new object. The difference is refreshed last. By then, necessaryTime already shows the new value, so the two numbers settle together at the end of the call.

The initial values and the update also repeat two expressions, the joining of road names with "/" and the rounding of minute. These are the places where a freshly built row and an updated one could drift apart, so I give each a small private companion function that takes a RouteSummary. The rounding itself is unchanged: 90 still gives 2 and 89 still gives 1. The remaining values are plain property reads, so I leave them as they are. The explanation of the rounding moves along with the function.

There is one limit I accept. The remembered selected summary is refreshed only by updateSelected. If the selected route itself gets a new summary, the other rows go on comparing against the earlier one until updateSelected runs for them again. A single row cannot know about its siblings, so that coordination probably belongs in the view model that owns the list. There is also a change that callers can notice: after an update, isSameRoute answers for the new identifier and no longer for the constructor's. Any code that looks a row up by its old identifier after a refresh with a different one has to be checked.

A test should build a row with a recording listener, call updateSelected with the row unselected, update it, and then assert three things: the click callback receives the new summary, isSameRoute accepts the new identifier, and necessaryDiffTime matches the new time. The change from 30 to 270 against 150 is a good input because the sign flips. Further cases should pin that an update before any updateSelected leaves the difference at 0 and isShowDiffTime false, that an update on the selected row keeps 0, and that an update leaves isSelected, isShowPromote and cautionTab alone.

@@ -1,10 +1,11 @@
 /*
  * Presents one route summary as data-binding observables for a route list row, and passes its
- * clicks to an optional listener together with the summary given at construction. The companion
- * helpers are static checks: one tests whether a car route identifier matches the user's saved
- * route settings, and one tests whether a summary has tolls. updateRouteSummary copies a new
- * summary's values into the observables. updateSelected sets the selection and promotion flags and
- * the time difference from the selected route.
+ * clicks to an optional listener together with the summary the row currently presents. The
+ * companion helpers include static checks: one tests whether a car route identifier matches the
+ * user's saved route settings, and one tests whether a summary has tolls. updateRouteSummary
+ * replaces the presented summary, copies its values into the observables and refreshes the time
+ * difference. updateSelected sets the selection and promotion flags, remembers the selected route
+ * and sets the time difference from it.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.item
 
@@ -20,13 +21,26 @@
 import kotlin.math.roundToInt
 
 open class RouteSummaryItemViewModel(
-    val routeSummary: RouteSummary,
+    routeSummary: RouteSummary,
     private val listener: RouteSummaryClickListener?,
     val isMember: Boolean
 ) {
     companion object {
         const val MOST_RECOMMEND_ROUTE_TAB_INDEX = 0
         const val USER_ROUTE_DEPTH = 0
+
+        /**
+         * Joins the road names with "/", both for a new row and for an updated one.
+         */
+        private fun createMainRoads(summary: RouteSummary): String =
+            summary.roads.joinToString("/")
+
+        /**
+         * Divides minute by 60 and rounds to the nearest whole number, with halves rounding up: 90
+         * gives 2 and 89 gives 1.
+         */
+        private fun createNecessaryTime(summary: RouteSummary): Int =
+            (summary.minute / 60.0).roundToInt()
 
         private fun isRecommend(routePriority: RoutePriority): Boolean =
             routePriority == RoutePriority.RECOMMEND || routePriority == RoutePriority.RECOMMEND
@@ -72,18 +86,28 @@
         }
     }
 
+    /**
+     * The summary this row presents now: the constructor's value until updateRouteSummary replaces
+     * it. isSameRoute, the click callbacks and the time difference all read it.
+     */
+    var routeSummary: RouteSummary = routeSummary
+        private set
+
+    /**
+     * The selected route given to the last updateSelected call, or null before the first one. It
+     * is kept so that updateRouteSummary can work out the time difference again.
+     */
+    private var selectedRouteSummary: RouteSummary? = null
+
     val priority = ObservableField(routeSummary.priority) // 経路優先順位
     val routeNumber = ObservableField(routeSummary.displayRouteNum) // ルート番号
     val routeType = ObservableField(routeSummary.displayPriority?.shortNameResId)
     val distance = ObservableInt(routeSummary.distance) // 総距離
-    val mainRoads = ObservableField(routeSummary.roads.joinToString("/")) // 主要道路名
+    val mainRoads = ObservableField(createMainRoads(routeSummary)) // 主要道路名
+    val necessaryTime = ObservableInt(createNecessaryTime(routeSummary)) // 予想所要時間
     /**
-     * Divides minute by 60 and rounds to the nearest whole number, with halves rounding up: 90
-     * gives 2 and 89 gives 1.
-     */
-    val necessaryTime = ObservableInt((routeSummary.minute / 60.0).roundToInt()) // 予想所要時間
-    /**
-     * Stays 0 until updateSelected runs with this row unselected.
+     * Stays 0 until updateSelected runs with this row unselected. After that, updateRouteSummary
+     * refreshes it too.
      */
     val necessaryDiffTime = ObservableInt(0)
     val cost = ObservableInt(routeSummary.cost) // 有料道路料金
@@ -110,20 +134,24 @@
     }
 
     /**
-     * Only the observables change; the routeSummary property stays the constructor's value, so
-     * isSameRoute and the click callbacks still use the old summary. Selection, caution tab and
-     * difference time are also left as they are.
+     * Replaces the presented summary and copies its values into the observables, so isSameRoute
+     * and the click callbacks use the new summary as well. The time difference is worked out again
+     * from the selected route of the last updateSelected call. Selection, promotion and caution
+     * tab are left as they are.
      */
     fun updateRouteSummary(summary: RouteSummary) {
+        // Replaced first, so that a callback on any observable already sees the new summary.
+        routeSummary = summary
         priority.set(summary.priority)
         routeNumber.set(summary.displayRouteNum)
         routeType.set(summary.displayPriority?.shortNameResId)
         distance.set(summary.distance)
-        mainRoads.set(summary.roads.joinToString("/"))
-        necessaryTime.set((summary.minute / 60.0).roundToInt())
+        mainRoads.set(createMainRoads(summary))
+        necessaryTime.set(createNecessaryTime(summary))
         cost.set(summary.cost)
         isHighwayRoute.set(summary.isHighwayRoute)
         icList.set(summary.inOutIcList)
+        refreshNecessaryDiffTime()
     }
 
     open fun updateSelected(
@@ -135,19 +163,24 @@
         // The promotion shows only for the selected row, and only when the user is neither a
         // member nor a free member with navigation enabled.
         isShowPromote.set(isSelected && !isMember && !isFreeMemberEnableNavi)
-        if (this.isSelected.get()) {
-            necessaryDiffTime.set(0)
-            isShowDiffTime.set(false)
-        } else {
-            necessaryDiffTime.set(getDiffTimeFromSelectedRoute(selectedSummary))
-            isShowDiffTime.set(true)
-        }
+        selectedRouteSummary = selectedSummary
+        refreshNecessaryDiffTime()
+        isShowDiffTime.set(!this.isSelected.get())
     }
 
     /**
-     * The result is negative when this route is shorter than the selected one: 30 minus 150 is
-     * -120, and -120/60 gives -2.
+     * Sets 0 on the selected row, and otherwise the difference between the presented summary and
+     * the selected one. The result is negative when this route is shorter than the selected one:
+     * 30 minus 150 is -120, and -120/60 gives -2. Does nothing before the first updateSelected
+     * call. isShowDiffTime is not touched, because it depends only on the selection.
      */
-    private fun getDiffTimeFromSelectedRoute(selectedSummary: RouteSummary) =
-        ((routeSummary.minute - selectedSummary.minute) / 60.0).roundToInt()
+    private fun refreshNecessaryDiffTime() {
+        val selectedSummary = selectedRouteSummary ?: return
+        val diffTime = if (isSelected.get()) {
+            0
+        } else {
+            ((routeSummary.minute - selectedSummary.minute) / 60.0).roundToInt()
+        }
+        necessaryDiffTime.set(diffTime)
+    }
 }
